The recordings list can show stale rows, or play and even crash on the wrong recording, when its view is rebuilt while an earlier query is still running. Every load writes the shared recordings list from its background thread and signals whichever handler is current. A slow, older load can overwrite the rows of a newer one. A tap that lands between that write and the rebuild reads a list that no longer matches the screen, and with fewer entries it can go out of range. Only the current load's result should ever be shown, and a tap should always play the row the user sees.

Today onCreateView wires the click listener, builds loadHandler, and starts a thread. The thread assigns the query result straight to the recordings field and then calls loadHandler.sendEmptyMessage(0). The handler callback only calls createRecordingListView, which builds the SimpleAdapter from recordings. The click listener reads recordings.get(position).get(2) for the streaming url. The header comment claims that because the click and the adapter both read recordings, positions line up.

That claim holds only while exactly one load writes recordings and nothing reads it between the write and the rebuild. The field is replaced on the background thread, but the adapter is rebuilt later on the main thread, once the message is handled. In that window the list still shows the old rows while recordings already holds the new ones. A tap in that window resolves its position against data the screen is not showing.

The second weakness is that loads are not tied to the view that started them. onCreateView runs again whenever the fragment's view is recreated. The fragment is opened through the navigation helper from Home, so a return from the back stack probably recreates it. The new call builds a new handler and starts a second thread, but the first thread may still be querying. When it finishes, it assigns its older snapshot to recordings and sends through loadHandler, which by then is the field's newer value, so the new layout is rebuilt from the stale result.

Here is a concrete case. Load 1 starts, and the view is recreated before it finishes. Load 2 runs quickly and the list shows two rows, a new recording N and an older one R, so recordings is [N, R]. Load 1 then finishes with its snapshot taken before the sync added N, so it assigns [R] and posts. Until the main thread handles that message, the screen still shows two rows. A tap on the first row plays R's url instead of N's. A tap on the second row calls recordings.get(1) on a one-element list and throws IndexOutOfBoundsException inside onItemClick, which nothing catches. Once the message is handled, the list shrinks to [R], and N disappears until the next load.

I see two pieces of the fix, and both serve the same goal of keeping what is tapped equal to what is shown. First, every row the adapter shows carries its own url. createRecordingListView already builds one Map per recording for SimpleAdapter, keyed "name" and "detail". Putting the streaming url under "url" costs nothing, because SimpleAdapter only binds the keys named in its from array. The click listener then asks parent.getItemAtPosition(position) for the row. SimpleAdapter returns the very Map it displays at that position, so the url always belongs to the visible row, whatever recordings holds at that moment. If the item is not a Map, or its url is not a String, the tap is ignored. This matches the existing rule that rows without a url do nothing.

Second, only the current load may change the data. I add an int field, loadGeneration, that is touched only on the main thread. onCreateView increments it and captures the value in a final local before starting the thread. The thread no longer writes recordings. It keeps the query result in a local and sends it through its own handler, captured as a final local rather than read from the field, with handler.obtainMessage(0, generation, 0, result). On the main thread the callback compares msg.arg1 with loadGeneration. If they differ, the message is dropped. If they match, the callback assigns recordings from msg.obj and calls createRecordingListView as before. The cast from msg.obj is unchecked, so the callback method gets @SuppressWarnings("unchecked").

In the example, load 1 carries generation 1, the onDestroyView between the two views raises loadGeneration to 2, and load 2 carries generation 3. Load 1's late message arrives with arg1 of 1 while loadGeneration is 3, so it is ignored. The list keeps [N, R], and a tap on either row plays that row's own url. Under the present lines, the same sequence gives the wrong url or the exception described above.

I considered other ways the code itself suggests. One is to keep writing recordings from the thread and only guard the click with a bounds check. That would hide the crash, but it would still play R for a tap on N, and it would still let a stale load replace newer rows. Another is to keep the single loadHandler field and cancel with removeCallbacksAndMessages in onCreateView. That cannot stop a thread that has not sent yet, and today the thread reads the field at send time, so it would still reach the new handler. Interrupting the thread does not help either, since the query call probably does not respond to interrupts. A generation number is the smallest check that is correct no matter when each thread finishes.

The torn-down view needs the same treatment. Today a load that finishes after the view is destroyed, with no new view following, still runs createRecordingListView against the detached ListView and TextView and hands them a new SimpleAdapter. I add onDestroyView. It increments loadGeneration, so any message already queued or still to come no longer matches. It also calls removeCallbacksAndMessages(null) on loadHandler when that is set, to drop a message already waiting, and then calls super.onDestroyView(). I do not null the view fields. The generation check already keeps the callback away from them, and nulling them would add risk elsewhere for no gain.

Because assignment to recordings now happens only on the main thread, inside the handler, the cross-thread write of the field is gone as well. createRecordingListView is reached only from that callback, which runs on the main thread because the handler is built in onCreateView, so it still reads a value that matches the adapter it builds.

A few things stay as they are. The query, its columns, the visible=1 filter and the ordering are unchanged. The empty case still hides the list and shows the no-data text. The detail line is still joined the same way. The click still ignores null or empty urls and otherwise starts an ACTION_VIEW intent. If selectRecordsFromDB can return null, the current result also ends in createRecordingListView calling size on it, so that behaviour is no worse. I leave it alone because it is a separate concern.

I also correct the comments this makes false. The header paragraph no longer says the thread fills recordings or that positions line up because both sides read the same field. It now says results are tagged with their load, only the current one is kept and stored on the main thread, and each row carries its own url. The comment inside run and the one above the url lookup change to match.

A test should pin down three things. First, with two loads started and the older one delivered last, the list shows the newer rows and recordings equals the newer result. Second, a message delivered after onDestroyView does not rebuild the adapter. Third, with an adapter built from one list and recordings replaced by a shorter one, a tap on the last row starts an intent with that row's url and throws nothing. The Home caller still opens the screen by the same name, and no public member changes.

@@ -2,9 +2,10 @@
  * Lists the recordings in liveclass_recording whose visible column is 1, newest
  * video_creation_time first, each as the video name over a line of live class name and creation
  * time, and plays a row's streaming url on a tap. onCreateView wires the click, then a background
- * thread queries the table into recordings and posts to loadHandler, whose callback builds the
- * adapter on the main thread. The click and the adapter both read recordings, one row per entry,
- * so positions line up.
+ * thread queries the table and posts the result to its handler, tagged with the load it belongs
+ * to; the callback keeps only the result of the current load, stores it in recordings and builds
+ * the adapter on the main thread. Each adapter row carries its own streaming url, so a tap plays
+ * the row that is on screen.
  */
 package com.talbevel.app.uilib;
 
@@ -43,6 +44,9 @@
     private ListView recordingListView;
     private TextView listStatus;
     private Handler loadHandler;
+    // Counts the loads started by onCreateView and the views torn down by onDestroyView; a query
+    // result is used only while it still matches. Read and written on the main thread only.
+    private int loadGeneration;
     // rows: video name, live class name, streaming url, creation time
     private ArrayList<ArrayList<String>> recordings = new ArrayList<>();
 
@@ -72,32 +76,49 @@
             recordingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                    // Index 2 is streaming_url; rows without a url are ignored, and the others go
-                    // to whatever app handles ACTION_VIEW.
-                    String streamingUrl = recordings.get(position).get(2);
+                    // Reads the url from the row the adapter shows at this position, not from
+                    // recordings, which a later load may already have replaced; rows without a url
+                    // are ignored, and the others go to whatever app handles ACTION_VIEW.
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof Map)) {
+                        return;
+                    }
+                    Object url = ((Map<?, ?>) item).get("url");
+                    String streamingUrl = url instanceof String ? (String) url : null;
                     if (streamingUrl != null && !streamingUrl.isEmpty()) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(streamingUrl)));
                     }
                 }
             });
+            // Each call starts a new load; results of earlier loads, which may still be running,
+            // are dropped when they arrive.
+            final int generation = ++loadGeneration;
             // Built on the main thread in onCreateView, so its callback runs there and may update
             // the views.
-            loadHandler = new Handler(new Handler.Callback() {
+            final Handler handler = new Handler(new Handler.Callback() {
                 @Override
+                @SuppressWarnings("unchecked")
                 public boolean handleMessage(Message msg) {
+                    // A result from an older load, or one arriving after onDestroyView, would
+                    // overwrite newer rows or touch views that are gone, so it is ignored.
+                    if (msg.arg1 != loadGeneration) {
+                        return false;
+                    }
+                    recordings = (ArrayList<ArrayList<String>>) msg.obj;
                     createRecordingListView();
                     return false;
                 }
             });
+            loadHandler = handler;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The query runs off the main thread, and loadHandler is told once recordings
-                    // holds its result.
-                    recordings = DBAdapter.getDBAdapterInstance(context).selectRecordsFromDB("liveclass_recording",
+                    // The query runs off the main thread and hands its result to this load's
+                    // handler; recordings itself is only assigned on the main thread.
+                    ArrayList<ArrayList<String>> result = DBAdapter.getDBAdapterInstance(context).selectRecordsFromDB("liveclass_recording",
                             new String[]{"video_name", "training_name", "streaming_url", "video_creation_time"}, "visible=1",
                             null, null, null, "video_creation_time DESC");
-                    loadHandler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, generation, 0, result));
                 }
             }).start();
         } catch (Exception e) {
@@ -119,6 +140,8 @@
         for (ArrayList<String> recording : recordings) {
             Map<String, String> row = new HashMap<>();
             row.put("name", recording.get(0));
+            // Not bound to a view; the click reads it back from the row it was tapped on.
+            row.put("url", recording.get(2));
             // Joins the live class name and the creation time, formatted as "dd MMM yyyy HH:mm",
             // with two spaces; a null name leaves only the time, and a null time leaves only the
             // name followed by the two spaces.
@@ -135,6 +158,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidates the running load and drops its pending message, so its result never
+        // reaches the views of this torn-down layout.
+        loadGeneration++;
+        if (loadHandler != null) {
+            loadHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         currentClassName = TalbevelMyRecordingListFragment.class.getName();
